Each named data source in wak.dic can set only its size, checkout timeout, abandoned timeout, suspect timeout and test query. The rest of the pool tuning is fixed in code. That covers the initial and idle sizes, which are always derived from MinSize, the validation interval and flags, the abandoned-connection switches and the interceptor list. Changing any of these means rebuilding the application. Every absent numeric entry also prints a NumberFormatException trace, even though absence is normal. Each DataSource node should be able to override these settings, with today's values as defaults. Absent entries should stay silent.

The manager builds a Tomcat pool for a name the first time that name is requested. It reads the DataSource.<name> node for the driver, URL, credentials, test query and five numbers: MaxSize, MinSize, CheckoutTimeout, RemoveAbandonedTimeout and SuspectTimeout. Everything else it passes to the pool is fixed in the code. Initial size and minimum idle are both MinSize, and maximum idle is twice MinSize. The validation interval is 120000 ms. Test-on-return and test-while-idle are always on, and test-on-borrow is never set. Abandoned removal and abandoned logging are always on. The interceptor list is always ConnectionState followed by StatementFinalizer.

These fixed values are reasonable defaults, but they are defaults nobody can change. Suppose a database drops idle connections sooner than the two-minute validation interval allows for. The operator cannot then ask for validation on borrow. Suppose a workload needs a larger idle reserve without raising the initial size. MaxIdle cannot be set apart from MinSize. The configuration file already names each pool and already carries its tuning, so it is the natural place for these settings too.

The numeric reads have a second awkwardness. Each of the five is a try block around Integer.parseInt(dsNode.getStringIgnoreCase(...)) that catches NumberFormatException and prints the trace. The comment in the file says as much: a missing entry reaches parseInt as null, throws, and prints a stack trace. A node that leaves out all five optional numbers produces five traces every time the pool is built, even though nothing is wrong. If I add more settings in the same way, a typical node would print a dozen traces. So the new settings and the old ones need a shared way of reading that tells "absent" apart from "malformed".

I add three small static readers next to the existing methods, each taking the node, the key and a default. The text reader returns the default when the entry is null or empty, which is exactly what the TestSQL block does today. That block becomes a single call with "SELECT 1 FROM DUAL" as the default. The integer reader returns the default silently for null or empty, and parses anything else. A NumberFormatException still prints its trace and falls back to the default, so a genuinely malformed value stays as visible as it is now. The switch reader accepts true/false, yes/no and 1/0 in any case. For anything else it prints the trace of an IllegalArgumentException naming the key and value, then keeps the default. That matches the way a bad number is reported.

I considered reading the new settings with Boolean.parseBoolean and leaving the five try blocks in place. parseBoolean turns every unknown string into false without complaint. For RemoveAbandoned or TestOnReturn, a typo would then switch a safety feature off quietly, and I do not want that. Keeping the try blocks would also leave the trace noise for absent entries, which is the part that gets worse as settings are added.

The new keys are InitialSize, MinIdle, MaxIdle, ValidationInterval, RemoveAbandoned, LogAbandoned, TestOnBorrow, TestOnReturn, TestWhileIdle and JdbcInterceptors. Every default is the value the code hard-wires today. The three sizes default to minSize, minSize and minSize * 2, computed after MinSize has been read. The validation interval defaults to 120000. The booleans default to true, except TestOnBorrow, which defaults to false. The interceptor string moves into a private constant holding the same two class names joined by a semicolon. The comment explaining ConnectionState and StatementFinalizer moves onto that constant.

TestOnBorrow is the one setting the code never calls today. Calling setTestOnBorrow(false) by default should change nothing, because the Tomcat pool probably leaves test-on-borrow off unless told otherwise. That is worth checking once against the pool's defaults. Everything else is a direct replacement of a literal with a variable whose default is that same literal.

Here is the first example. A node sets MinSize to 8, MaxSize to 30 and nothing else. Today the pool gets initial size 8, minimum idle 8 and maximum idle 16. It gets maximum active 30, a checkout wait of 5000, an abandoned timeout of 43200 and a suspect timeout of 300. It validates every 120000 ms on return and while idle. Three traces are printed, for CheckoutTimeout, RemoveAbandonedTimeout and SuspectTimeout. With the new readers the pool receives exactly the same values and nothing is printed.

Here is the second example. The same node also sets MaxIdle to 12, TestOnBorrow to yes and ValidationInterval to 30000. Today those three entries are ignored, so maximum idle stays 16, borrow is not tested, and the interval stays 120000. With the new readers maximum idle is 12, borrowed connections are validated, and the validation interval is 30000. A node with MaxSize set to "twenty" behaves as before: the trace is printed and 20 is used.

There is one change callers could notice. An entry present but empty, such as "MaxSize" with an empty value, used to print a trace and fall back to the default. Now it falls back silently, the same as an absent entry. That is the intended reading of empty. Values with stray spaces still fail to parse, because I do not trim. That keeps the present parseInt behaviour for anything that is not empty.

An empty JdbcInterceptors entry also means "use the default", because the text reader treats empty like absent. A node cannot ask for no interceptors at all. I think that is acceptable: StatementFinalizer guards against leaked statements, and I would rather not make it easy to drop by leaving a value blank. I do not add cross-checks such as MinIdle above MaxIdle. The pool probably adjusts or warns about those itself, and a new exception would break nodes that load today.

Nothing outside the pool construction changes. The two public getDataSource methods, close, getInstance and setInstance keep their signatures and behaviour. All the threads, actions and helpers that call getDataSource().getConnection() get a pool configured exactly as before unless their node carries the new keys. The auto-commit subclass, the driver loading and the cache keyed by name are untouched. The comments that describe the fixed values are rewritten to describe the defaults. The class documentation lists the new keys, and the header comment now says that absent settings, not only numbers, are filled with defaults.

A test should build a pool from a node with only MinSize and MaxSize and check that initial size, minimum and maximum idle, validation interval, the test flags, the abandoned flags and the interceptor string match the old fixed values. A second node should set every new key and check that each one reaches the pool. The switch reader needs cases for "YES", "0" and an unknown word. The unknown word must keep the default, so a typo in RemoveAbandoned leaves it on.

@@ -2,8 +2,9 @@
  * Builds and caches one Tomcat JDBC connection pool for each named DataSource entry in the
  * manager's configuration. It also picks one of those pools as the default through the
  * DefaultDataSource entry. getDataSource(name) refreshes the configuration with update() and then
- * returns a cached pool, or reads the DataSource.<name> node, fills in defaults for absent numbers
- * and stores the new pool. doReload and getDataSource() resolve the default through that same
+ * returns a cached pool, or reads the DataSource.<name> node, fills in defaults for absent
+ * settings (sizes, timeouts, validation, abandoned handling and interceptors all may be overridden
+ * per node) and stores the new pool. doReload and getDataSource() resolve the default through that same
  * method. Both getDataSource methods and close lock on the manager, and after close() the next
  * request builds fresh pools.
  */
@@ -22,6 +23,11 @@
  * Application level object that manages data source declared in configuration
  * file. Default data source is identified by DefaultDataSource entry that is
  * a pointer to identified DataSource declared in same file.
+ * Besides DriverClass, Url, UserName, Password, TestSQL, MaxSize, MinSize, CheckoutTimeout,
+ * RemoveAbandonedTimeout and SuspectTimeout, each DataSource node may set InitialSize, MinIdle,
+ * MaxIdle, ValidationInterval, RemoveAbandoned, LogAbandoned, TestOnBorrow, TestOnReturn,
+ * TestWhileIdle and JdbcInterceptors. Absent or empty entries keep the tuning derived from MinSize
+ * and the built-in defaults.
  */
 public class DataSourceManager extends AbstractWakManager {
     /**
@@ -35,6 +41,17 @@
     private DataSource defaultDataSource;
 
     private static DataSourceManager instance;
+
+    /**
+     * Interceptors installed when a DataSource node has no JdbcInterceptors entry. ConnectionState
+     * caches connection properties such as auto-commit to skip repeated driver calls.
+     * StatementFinalizer closes any statements the borrower left open when the connection is
+     * returned.
+     */
+    private static final String DEFAULT_JDBC_INTERCEPTORS =
+            "org.apache.tomcat.jdbc.pool.interceptor.ConnectionState"
+            + ";"
+            + "org.apache.tomcat.jdbc.pool.interceptor.StatementFinalizer";
 
     @Override
     protected void doReload() throws Exception {
@@ -83,50 +100,30 @@
         String url = dsNode.getStringIgnoreCase("Url");
         String userName = dsNode.getStringIgnoreCase("UserName");
         String password = dsNode.getStringIgnoreCase("Password");
-        String testSQL = dsNode.getStringIgnoreCase("TestSQL");
-        if (testSQL == null || testSQL.isEmpty()) {
-            testSQL = "SELECT 1 FROM DUAL";
-        }
-
-        int maxSize = 20;
-        // Integer.parseInt throws NumberFormatException both for a null (absent) value and for a
-        // non-numeric one, so either case keeps the default of 20 and prints the trace. The next
-        // four blocks follow the same pattern.
-        try {
-            maxSize = Integer.parseInt(dsNode.getStringIgnoreCase("MaxSize"));
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-
-        int minSize = 5;
-        try {
-            minSize = Integer.parseInt(dsNode.getStringIgnoreCase("MinSize"));
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-
-        int checkoutTimeout = 5000;
-        try {
-            checkoutTimeout = Integer.parseInt(dsNode.getStringIgnoreCase("CheckoutTimeout"));
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-
+        String testSQL = getString(dsNode, "TestSQL", "SELECT 1 FROM DUAL");
+
+        // An absent or empty numeric entry keeps its default silently; a value that is present but
+        // not a number keeps the default too and prints the trace.
+        int maxSize = getInt(dsNode, "MaxSize", 20);
+        int minSize = getInt(dsNode, "MinSize", 5);
+        int checkoutTimeout = getInt(dsNode, "CheckoutTimeout", 5000);
         // The default is 43200 seconds, or 12 hours, before a checked-out connection counts as
         // abandoned and is reclaimed.
-        int removeAbandonedTimeout = 60 * 60 * 12;
-        try {
-            removeAbandonedTimeout = Integer.parseInt(dsNode.getStringIgnoreCase("RemoveAbandonedTimeout"));
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-
-        int suspectTimeout = 300;
-        try {
-            suspectTimeout = Integer.parseInt(dsNode.getStringIgnoreCase("SuspectTimeout"));
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
+        int removeAbandonedTimeout = getInt(dsNode, "RemoveAbandonedTimeout", 60 * 60 * 12);
+        int suspectTimeout = getInt(dsNode, "SuspectTimeout", 300);
+
+        // The idle and initial sizes default to values derived from MinSize, so a node that only
+        // sets MinSize and MaxSize gets the same pool as before these entries existed.
+        int initialSize = getInt(dsNode, "InitialSize", minSize);
+        int minIdle = getInt(dsNode, "MinIdle", minSize);
+        int maxIdle = getInt(dsNode, "MaxIdle", minSize * 2);
+        int validationInterval = getInt(dsNode, "ValidationInterval", 120000);
+        boolean removeAbandoned = getBoolean(dsNode, "RemoveAbandoned", true);
+        boolean logAbandoned = getBoolean(dsNode, "LogAbandoned", true);
+        boolean testOnBorrow = getBoolean(dsNode, "TestOnBorrow", false);
+        boolean testOnReturn = getBoolean(dsNode, "TestOnReturn", true);
+        boolean testWhileIdle = getBoolean(dsNode, "TestWhileIdle", true);
+        String jdbcInterceptors = getString(dsNode, "JdbcInterceptors", DEFAULT_JDBC_INTERCEPTORS);
 
         // This subclass forces auto-commit on each connection it hands out, so a connection that
         // an earlier borrower returned with auto-commit off is switched back before reuse.
@@ -152,35 +149,78 @@
         pds.setUrl(url);
         pds.setUsername(userName);
         pds.setPassword(password);
-        // With MinSize 5 and MaxSize 20, the pool opens 5 connections at start, keeps between 5
-        // and 10 idle and allows at most 20 in use.
-        pds.setInitialSize(minSize);
-        pds.setMaxIdle(minSize * 2);
-        pds.setMinIdle(minSize);
+        // With MinSize 5 and MaxSize 20 and no InitialSize, MinIdle or MaxIdle entries, the pool
+        // opens 5 connections at start, keeps between 5 and 10 idle and allows at most 20 in use.
+        pds.setInitialSize(initialSize);
+        pds.setMaxIdle(maxIdle);
+        pds.setMinIdle(minIdle);
         pds.setMaxActive(maxSize);
         pds.setRemoveAbandonedTimeout(removeAbandonedTimeout);
-        pds.setRemoveAbandoned(true);
-        pds.setLogAbandoned(true);
+        pds.setRemoveAbandoned(removeAbandoned);
+        pds.setLogAbandoned(logAbandoned);
         pds.setSuspectTimeout(suspectTimeout);
-        // ConnectionState caches connection properties such as auto-commit to skip repeated driver
-        // calls. StatementFinalizer closes any statements the borrower left open when the
-        // connection is returned.
-        pds.setJdbcInterceptors(
-	    "org.apache.tomcat.jdbc.pool.interceptor.ConnectionState"
-            + ";"
-            + "org.apache.tomcat.jdbc.pool.interceptor.StatementFinalizer"
-	);
-        // Connections are validated with testSQL on return and while idle, at most once every
-        // 120000 ms per connection. maxWait makes a borrower wait up to checkoutTimeout ms (5000
-        // by default) for a free connection.
-        pds.setTestOnReturn(true);
-        pds.setTestWhileIdle(true);
+        // Without a JdbcInterceptors entry the pool uses ConnectionState and StatementFinalizer.
+        pds.setJdbcInterceptors(jdbcInterceptors);
+        // By default connections are validated with testSQL on return and while idle, not on
+        // borrow, at most once every 120000 ms per connection. maxWait makes a borrower wait up to
+        // checkoutTimeout ms (5000 by default) for a free connection.
+        pds.setTestOnBorrow(testOnBorrow);
+        pds.setTestOnReturn(testOnReturn);
+        pds.setTestWhileIdle(testWhileIdle);
         pds.setValidationQuery(testSQL);
-        pds.setValidationInterval(120000);
+        pds.setValidationInterval(validationInterval);
         pds.setMaxWait(checkoutTimeout);
 
         dataSources.put(name, pds);
         return pds;
+    }
+
+    /**
+     * Reads a text entry of a DataSource node; an absent or empty entry gives defaultValue.
+     */
+    private static String getString(DictionaryNode node, String key, String defaultValue) {
+        String value = node.getStringIgnoreCase(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number entry; an absent or empty entry gives defaultValue silently, while a
+     * value that is not a number gives defaultValue and prints the trace.
+     */
+    private static int getInt(DictionaryNode node, String key, int defaultValue) {
+        String value = node.getStringIgnoreCase(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a switch entry that accepts true/false, yes/no or 1/0 in any case; an absent or empty
+     * entry gives defaultValue, and anything else keeps defaultValue and prints the trace like a
+     * malformed number does.
+     */
+    private static boolean getBoolean(DictionaryNode node, String key, boolean defaultValue) {
+        String value = node.getStringIgnoreCase(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        new IllegalArgumentException("Invalid value for " + key + ": " + value).printStackTrace();
+        return defaultValue;
     }
 
     /**
